In an effect's settings panel there is no way to put a single parameter back to its default. A user who has spoiled one value must either find the old value by hand or give up the settings of every other parameter. Let a long press on a parameter's label or value text restore that parameter alone, including any keyframes it has, and show the default at once. This must also hold for orientation parameters and for parameters picked from a list of choices. A short tap stays as it is, and a long press with nothing to restore acts like a tap.

Every row gets exactly one gesture today: `onBindViewHolder` gives it an `EffectParamClickListener` and no long-click listener. Holding a finger on a row therefore ends as an ordinary click when the finger lifts. The default of each parameter is already known to `EffectSettingsAdapter`, because both `parameterLens` and `valueOf` fall back to `defaultKeyableUserParameterValue`, else `KeyableUserParameterValue.DEFAULT`. What is missing is an operation that writes this default for one parameter. The rest of the program has `ResetEffectDefaultsTask`, but judging by its name and arguments it resets a whole effect, which is too coarse when only one value is wrong.

I put the operation in the adapter as `resetParameter`, because the adapter already owns the lens, the fallback and `applyParameter`. Going through `applyParameter` means a reset marks the effect locally applied and writes the element exactly like any other parameter change. A separate button per row would be easier to discover, but it would take width from the control in the row and need a new label. A long press costs no space, and Android gives haptic feedback by itself when the listener returns true.

The default expression already stands in two places, and a third copy would be easy to get out of step. So I move it into `defaultValue` and let the lens and `valueOf` use it. I also pull the lookup of the stored entry out of `valueOf` into `storedValue`, since the reset has to compare the entry itself and not its value at one moment. `valueOf` still takes the stored entry if there is one, else the default, and evaluates it at the keyframe time, so its result is the same as before.

Comparing the entry rather than the value at the playhead matters for animated parameters. A parameter may happen to equal its default at the current time and still have other values elsewhere on the timeline. If I compared only what `valueOf` returns, a long press at that moment would do nothing. `resetParameter` compares the complete `KeyableUserParameterValue` and replaces it completely, so the keyframes go too. That is what returning to the default has to mean, and the function's comment says so.

Take a slider whose default is 0.5 and whose stored value is 0.8. At present a long press on its label runs the click listener and the value stays 0.8. With the new code `storedValue` differs from `defaultValue`, so the default is written and `valueOf` gives 0.5 afterwards. If the effect stores nothing for that slider, the comparison is default against default, nothing is written and `resetParameter` returns false. The view then treats the press as unhandled and delivers the normal click, as it does now.

Orientation needs extra care. The adapter keeps an `orientation` field which, once set, `valueText` shows in place of the stored one, and the comment on `setOrientation` says that nothing clears it. Writing only the default would leave the old angles on the row. So for an `Orientation` parameter the reset drops the held value, and it does so before writing, because the write probably triggers a rebind through the scene listener.

The held value also decides whether there is anything to do. Suppose the stored orientation already equals a default with roll 0, while the adapter still holds one with roll 90, which probably can happen after the whole effect is reset. The comparison of stored values finds no difference, yet the row shows 90. Here `isChanged` is false and `isHeld` is true, so the field is cleared, no scene change is made, and the row is redrawn with 0. Because no scene change happens in this case, I cannot rely on a notification for the redraw, and `resetParameter` calls `notifyItemChanged` itself.

Selector parameters are the other special case. Their value text has its own click listener, the `ChoiceMenuClickListener`, so it consumes touches and a long press there never reaches the row. I set the same long-click handler on the value text in that branch only. Setting it for every kind would make the text consume touches everywhere, and short taps on it would stop reaching the row.

Rows are recycled, so that handler must not survive into a row bound to another kind of parameter. The bind already clears the click listener and `isClickable` on the value text, and it now does the same for the long-click listener and `isLongClickable`. The row's own long-click listener is replaced on each bind, so it always refers to the current parameter. Controls such as the switch keep handling their own touches, which is why the gesture belongs to the label and the value text.

A test should pin down that resetting one of two changed parameters leaves the other one as it is, and that a keyframed parameter equal to its default only at the playhead is still reset. It should also check that `resetParameter` returns false for a parameter with no stored value, and that an orientation row shows the default after a reset even when only the held orientation differs. Last, a row rebound from a selector to a slider should have a value text that is neither clickable nor long-clickable.

@@ -408,7 +408,10 @@
             fragment.animatePanelClose(layout, rect, rect1, v)
     }
 
-    /** The parameters of one effect of the selected layer, one row each, with their values at the playhead. */
+    /**
+     * The parameters of one effect of the selected layer, one row each, with their values at the
+     * playhead. A long press on a row's label or value puts that one parameter back to its default.
+     */
     class EffectSettingsAdapter(val fragment: EffectsFragment, val effect: VisualEffect, val instanceId: Long) :
         RecyclerView.Adapter<EffectSettingsAdapter.EffectSettingViewHolder>() {
         /**
@@ -421,8 +424,8 @@
         private var orientation: Quaternion? = null
 
         /**
-         * Once set, valueText shows this orientation in place of the stored one. Nothing in this
-         * adapter clears it.
+         * Once set, valueText shows this orientation in place of the stored one. Only
+         * resetParameter clears it.
          */
         fun setOrientation(value: Quaternion) {
             orientation = value
@@ -435,11 +438,22 @@
         fun parameterLens(parameter: UserParameter): Lens<SceneElement, KeyableUserParameterValue> =
             MapEntryLens<SceneElement, String, KeyableUserParameterValue>(SceneElement::class, typeOf<KeyableUserParameterValue>(),
                     PropertyLens(SceneElement::class, KeyableVisualEffectRef::parameters.returnType, effectLens, KeyableVisualEffectRef::parameters),
-                    parameter.name, parameter.defaultKeyableUserParameterValue ?: KeyableUserParameterValue.DEFAULT)
+                    parameter.name, defaultValue(parameter))
+
+        /**
+         * The parameter's own default, else KeyableUserParameterValue.DEFAULT. It stands in for
+         * every parameter that the effect stores no value for.
+         */
+        private fun defaultValue(parameter: UserParameter): KeyableUserParameterValue =
+            parameter.defaultKeyableUserParameterValue ?: KeyableUserParameterValue.DEFAULT
+
+        /** What the selected layer stores for [parameter] over its whole duration, or null. */
+        private fun storedValue(parameter: UserParameter): KeyableUserParameterValue? =
+            fragment.selectedElement()?.let { effectLens.getOrNull(it) }?.parameters?.get(parameter.name)
 
         /** The value of [parameter] at the playhead. */
-        fun valueOf(parameter: UserParameter) = (fragment.selectedElement()?.let { effectLens.getOrNull(it) }?.parameters?.get(parameter.name)
-            ?: parameter.defaultKeyableUserParameterValue ?: KeyableUserParameterValue.DEFAULT).valueAtTime(EditFragmentHelper.keyframeTime(fragment))
+        fun valueOf(parameter: UserParameter) =
+            (storedValue(parameter) ?: defaultValue(parameter)).valueAtTime(EditFragmentHelper.keyframeTime(fragment))
 
         /**
          * Worked examples: Point (12.4, 7.6) gives "12, 8", and HueDisc x 0.5, y 0.25 gives "180°
@@ -461,6 +475,24 @@
             }
         }
 
+        /**
+         * Puts [parameter] back to its default and leaves the effect's other parameters alone. The
+         * whole stored value is replaced, so its keyframes go too. Returns false when there is
+         * nothing to reset; a long press then ends as an ordinary click.
+         */
+        fun resetParameter(parameter: UserParameter): Boolean {
+            val default = defaultValue(parameter)
+            val isChanged = (storedValue(parameter) ?: default) != default
+            // valueText prefers a held orientation to the stored one, so it has to go as well.
+            val isHeld = parameter is UserParameter.Orientation && orientation != null
+            if (!isChanged && !isHeld) return false
+            if (isHeld) orientation = null
+            if (isChanged) applyParameter(parameter) { _, _, _ -> default }
+            // Dropping only a held orientation changes no scene, so the row is rebound from here.
+            notifyItemChanged(effect.parameters.indexOf(parameter))
+            return true
+        }
+
         /** Marks the effect locally applied and writes what [f] makes of [parameter]'s value. */
         fun applyParameter(parameter: UserParameter, f: (Scene, SceneElement, KeyableUserParameterValue) -> KeyableUserParameterValue) {
             // Two steps on one element: locallyApplied is set to true, then the parameter is
@@ -516,12 +548,15 @@
             while (row.childCount > 2) row.removeViewAt(2)
             val label = effect.localizedStrings.localize(context, parameter.label)
             val valueView = row.findViewById<TextView>(R.id.paramValue)
-            // Clears any selector listener left from an earlier bind. Only the Selector branch
-            // below sets one again.
+            // Clears the selector listeners left from an earlier bind. Only the Selector branch
+            // below sets them again.
             valueView.setOnClickListener(null)
             valueView.isClickable = false
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
             EffectSettingViewHolder.refreshRow(fragment, parameter, this, valueView, row, holder, label)
             row.setOnClickListener(EffectParamClickListener(fragment, parameter, this, valueView, row, holder, label))
+            row.setOnLongClickListener { resetParameter(parameter) }
             val value = valueOf(parameter)
             // Shared by the start and stop touch callbacks of this row's spinner.
             val animation = Ref.ObjectRef<ProgressDialogs.ActiveAnimation?>()
@@ -552,7 +587,12 @@
                     // Writes the switch state as it stands when clicked.
                     setOnClickListener { applyParameter(parameter) { _, _, v -> v.copy(boolValue = isChecked) } }
                 })
-                is UserParameter.Selector -> valueView.setOnClickListener(ChoiceMenuClickListener(fragment, parameter, this, holder))
+                is UserParameter.Selector -> {
+                    valueView.setOnClickListener(ChoiceMenuClickListener(fragment, parameter, this, holder))
+                    // The value text takes its own touches here, so the row never sees a long
+                    // press on it.
+                    valueView.setOnLongClickListener { resetParameter(parameter) }
+                }
                 is UserParameter.Color -> row.addView(ColorView(context, null).apply {
                     id = R.id.colorView
                     // The dialog starts from this view's colour, taken from the stored colour
